The TrackConfig builder has an executor option, but integrators have no way to set it, so every config is built without one. Let an app supply its own executor when configuring tracking, so it can control where that work runs. Configs that don't supply one must behave as before.

The Builder declares `executor` as an `Executor?` that starts as null and has a private setter. The neighbouring options follow the same pattern, but `setLogHook` and `setLogLevel` each give callers a way to change theirs. Nothing equivalent exists for the executor. The property can be read from outside the Builder but never assigned, so the option is declared without being usable, and an app that wants tracking work on its own thread pool cannot ask for it.

The smallest fix that fits is a fluent `setExecutor` in the same form as `setLogLevel`: it assigns the property and returns the builder through `apply`. I could drop the `private set` instead, but that would break the chained style and make this option the odd one out. The parameter is a non-null `Executor`, just as `setLogHook` takes a non-null hook for a nullable property. Not calling the setter already expresses the absence of an executor, so accepting null would add nothing.

Take a builder on which a caller wants to use `pool`. Today `Builder().setLogLevel(level)` leaves `executor` at null, and no further call can change that. With the new function, `Builder().setLogLevel(level).setExecutor(pool)` leaves `executor` equal to `pool`. A builder that never calls it still holds null, so existing callers such as the test app's `Builder().build(LabApkBuildInfo())` get the same value as now. If the function is called twice, the later executor wins, as with the other setters.

Ownership deserves a comment, because `Executor` offers only `execute` and has no shutdown method. An app that passes an `ExecutorService` should therefore expect to shut it down itself. A test should pin down that the supplied instance reaches the built config's `executor`, and that this value is null when the setter is not called. How `GlobalConfig` treats a null executor still has to be checked, though it probably falls back to one of its own; this change does not depend on the answer.

@@ -82,6 +82,10 @@
                 private set
             var logLevel: LogLevel = LogLevel.LEVEL_NONE
                 private set
+            /**
+             * Stays null unless setExecutor is called. init hands the value to GlobalConfig in
+             * either case.
+             */
             var executor: Executor? = null
                 private set
 
@@ -93,6 +97,15 @@
             fun setLogLevel(logLevel: LogLevel) = this.apply { this.logLevel = logLevel }
 
             /**
+             * Supplies the app's own executor for tracking work. A later call replaces the executor
+             * of an earlier one.
+             *
+             * Executor has no shutdown method, so an ExecutorService passed here remains the
+             * caller's to shut down.
+             */
+            fun setExecutor(executor: Executor) = this.apply { this.executor = executor }
+
+            /**
              * Writes buildInfo into this same builder before constructing, so a second build call
              * overwrites the earlier value on the builder.
              */
